Fragmented messages end each intermediate block with DLE and code 23 instead of DLE ETX, and the builders already produce that terminator. The receiving helpers only recognise DLE ETX. A block closed with code 23 therefore yields an empty body when headers are stripped, and nothing tells a caller where such a frame's CRC starts or whether more blocks follow. Received blocks should be handled like complete frames. The body should come out the same way, the length before the CRC should be obtainable for the CRC check, and callers should be able to tell an intermediate block from a final one.

Today the frame layout is described as DLE STX, the body, DLE ETX or DLE followed by code 23, then two CRC bytes. Only the sending side knows about code 23. DlEb writes it as a bare literal. On the receiving side, indexOfDleEtx looks only for a DLE immediately followed by ETX, and recuperaMsgSinCabeceras relies on it. An intermediate block closed with DLE 23 has no DLE ETX, so indexOfDleEtx returns -1, the condition lenDatos>0 fails and the body comes back as an empty string. The data is not corrupt. The terminator is simply not recognised.

checkCrc itself does not care which terminator is used. It recomputes CRC16Telecarga over bytes 2 to sizeSinCrc-1 and compares the result with the two bytes at sizeSinCrc. The work of finding sizeSinCrc falls to each caller, and nothing here helps with a frame closed by code 23. I want one place that finds the terminator, whichever kind it is, and derives both the body and the CRC position from it. I also want a way to ask whether the terminator was the intermediate one, because a caller assembling fragments has to know whether to wait for more blocks.

First I give code 23 a name, ETB, next to the other control codes, and DlEb uses it instead of the literal. The string DlEb returns stays the same two characters. The frame comment and the comment inside DlEb then refer to ETB rather than "code 23".

Next to indexOfDleEtx I add indexOfDleFin, which returns the index of the first DLE followed by either ETX or ETB. I keep indexOfDleEtx unchanged rather than widening it in place. It is package-visible and other classes in the package probably use it with the meaning "final frame only", so changing what it matches could silently alter them. I also considered a boolean parameter on the existing method. A separately named method is clearer at the call site and leaves every current call as it is.

On top of that come two small helpers. terminaEnEtb reports whether the first terminator found is DLE ETB, and returns false when there is no terminator at all. tamanoSinCrc returns the terminator index plus 2, which is exactly the sizeSinCrc that checkCrc expects because the CRC covers the terminator pair. It returns -1 when no terminator exists. I make tamanoSinCrc package-private, like checkCrc, since the two are used together. If -1 is passed on to checkCrc, it is rejected by the existing sizeSinCrc < 2 guard, so no extra handling is needed.

recuperaMsgSinCabeceras switches to indexOfDleFin. While I am there, it reuses lenDatos instead of calling the search three times. The bounds logic stays as it is: a terminator at index 2 or lower, or none at all, still gives an empty string. Take the bytes 16, 2, 'A', 'B', 16, 23 followed by two CRC bytes. Today that gives "". With the change it gives "AB", terminaEnEtb is true and tamanoSinCrc is 6. checkCrc(msg, 6) is then accepted by its guard, because 6 is not greater than 8 - 2, and checksums 'A', 'B', 16, 23. For 16, 2, 'A', 'B', 16, 3 plus CRC, the result is "AB" both before and after, and terminaEnEtb is false.

One behaviour a caller could notice is when a byte pair DLE 23 appears inside a body before a DLE ETX. The body would now be cut at the earlier pair. Received bodies are probably DLE-stuffed, or free of raw DLE, since the existing ETX search already assumes a bare DLE ETX cannot occur mid-body. The same assumption then covers ETB, so I accept this as part of recognising the terminator. Frames with no DLE 23 pair behave exactly as before, and none of the constants or builders used elsewhere change value.

A test should pin down several cases. An ETB-terminated block should yield its body and tamanoSinCrc at the terminator index plus 2, and checkCrc should accept a frame built with PupMessageBuilder when terminated by DlEb. An ETX frame should give an unchanged body with terminaEnEtb false. A message with no terminator should give "", false and -1. A terminator at index 2 should still give an empty body.

@@ -48,13 +48,15 @@
 	public static final int MSG4013 = 4013;
 
 	/**
-	 * A frame is DLE STX, the body, DLE ETX (or DLE and code 23), then two CRC bytes.
+	 * A frame is DLE STX, the body, DLE ETX (or DLE ETB for a block that more blocks follow),
+	 * then two CRC bytes.
 	 */
 	public static final int DLE = 16;
 	public static final int STX = 2;
 	public static final int ETX = 3;
 	public static final int ACK = 6;
 	public static final int NAK = 21;
+	public static final int ETB = 23;
 
 	public static final int SEPARADOR_DATOS_VISOR = 37;
 
@@ -204,13 +206,42 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first DLE immediately followed by ETX or by ETB, or -1. Intermediate
+	 * blocks of a fragmented message close with DLE ETB instead of DLE ETX.
+	 */
+	static int indexOfDleFin(byte[] msg) {
+		for(int i=0;i<msg.length-1;i++) {
+			if(msg[i]==DLE && (msg[i+1]==ETX || msg[i+1]==ETB)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the first frame terminator is DLE ETB, meaning more blocks follow; false for
+	 * DLE ETX or when there is no terminator.
+	 */
+	public static boolean terminaEnEtb(byte[] msg) {
+		int fin = indexOfDleFin(msg);
+		return fin >= 0 && msg[fin+1] == ETB;
+	}
+
+	/**
+	 * The sizeSinCrc to pass to checkCrc: the length up to and including the first DLE ETX or
+	 * DLE ETB, or -1 when there is none.
+	 */
+	static int tamanoSinCrc(byte[] msg) {
+		int fin = indexOfDleFin(msg);
+		return fin < 0 ? -1 : fin + 2;
+	}
+
 	public static String recuperaMsgSinCabeceras(byte[] mensaje) {
-		int	lenDatos = indexOfDleEtx(mensaje);
-		// Returns the bytes between the two-byte header and the first DLE ETX. A missing
+		int	lenDatos = indexOfDleFin(mensaje);
+		// Returns the bytes between the two-byte header and the first DLE ETX or DLE ETB. A missing
 		// terminator, or one at index 2 or lower, gives an empty string.
 		if(lenDatos>0 && lenDatos-2>0) {
-			byte[] datosSinCabeceras = new byte[indexOfDleEtx(mensaje) - 2];
-			System.arraycopy(mensaje, 2, datosSinCabeceras, 0, indexOfDleEtx(mensaje) - 2);
+			byte[] datosSinCabeceras = new byte[lenDatos - 2];
+			System.arraycopy(mensaje, 2, datosSinCabeceras, 0, lenDatos - 2);
 			return new String(datosSinCabeceras);
 		} else {
 			return new String(new byte[0]);
@@ -247,8 +278,8 @@
 	public static String DlEb() {
 		char[] parteDatos = new char[2];
 		parteDatos[0] = DLE;
-		// Code 23 takes ETX's place in the terminator that encoders use when isEtb is true.
-		parteDatos[1] = 23;
+		// ETB takes ETX's place in the terminator that encoders use when isEtb is true.
+		parteDatos[1] = ETB;
 		return new String(parteDatos);
 	}
 
